The calculator test that says the button stays off until everything is picked does not prove it. It looks at the button with nothing entered, and with all three rows picked but no usable rate. It never looks with a valid rate and one row still unpicked. A calculator that ignored 贷款金额, 借多久 or 还款方式 when enabling 计算 would pass. The tests should show, for each of the three rows separately, that the button is off while only that row is missing and comes on once it is picked. Existing checks must stay.

The test theButtonStaysOffUntilAllIsPickedAndTheRateIsANumber makes two claims in its name, and only the one about the rate is really tested. It opens the calculator, asserts that 计算 is off, picks all three rows in one go and asserts that it is still off. From then on only the rate varies. Every "off" assertion is therefore made while the rate is missing or unusable, so the rate alone explains each of them.

Suppose the page enabled the button whenever the rate parses, without looking at the rows. On opening, the rate is empty and the button is off. After 2, 3 and 等额本息 are picked, the rate is still empty and the button is off. With 1.2 typed it is on, and after the rate is cleared it is off again. Every present assertion about the button holds, although someone could then ask for a result with no amount chosen.

The state that separates a correct page from that one is a valid rate together with exactly one unpicked row. Each row needs its own case. Typing the rate first and then picking the rows in a fixed order would be cheaper, but it would only isolate the last row. With the order 贷款金额, 借多久, 还款方式, a page that ignores 贷款金额 would still be off until 还款方式 is picked, and the omission would go unnoticed.

So I want one helper that takes the missing row, makes the other two picks, types 1.2, asserts that the button is off, then picks the missing row and asserts that it is on. The second assertion matters as much as the first. If one of the two earlier picks had silently failed, the button would be off for the wrong reason, and the final "on" would not come. It also shows that the button reacts to a pick made after the rate, whereas the present test always enables it by typing the rate last.

Take a page that forgets 借多久. In the new case for that row, 贷款金额 is 2, 还款方式 is 等额本息 and the rate is 1.2, so such a page enables the button and the assertion that it is off fails. The message names 借多久, so the failure points directly at the forgotten row. On a page that requires all three rows, the same inputs leave the button off, and picking 3 turns it on.

The three rows and their values are now needed in several places, so I keep them in one list of pairs. The helper splits that list with partition, and single() on the missing part means that a mistyped row name fails at once instead of quietly testing nothing. The values are the ones the button test already picks, so I am not relying on picker entries that nothing has tried before.

The existing button test can go through the same list and assert after every pick, not just after the third. That keeps its check with all rows picked and no rate, because the last turn of the loop is exactly that state. It also covers one and two picked rows without a rate, at almost no cost. The later steps with abc, 1.2 and the cleared field stay as they are.

I prefer three small tests to a loop over the rows inside one test. Each case needs a calculator with nothing picked, and the simplest way to get one is to open it afresh. Whether opening it several times within one test is safe still has to be checked, while one opening per test is what the tests here already do. Each new test gets its own number, following on from 13810010402, so that they probably share no state. The assertions read the button directly after pick returns, which should be enough because pick probably waits for the picker to close. If the button turned out to lag behind that, a wait before the final assertion would be the place to deal with it.

@@ -18,6 +18,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CalculatePageTest {
     private lateinit var a: Activity
+
+    /** The three picker rows, each with a value to pick, for the tests of the button. */
+    private val picks = listOf(
+        "贷款金额" to "2",
+        "借多久" to "3",
+        "还款方式" to "等额本息",
+    )
 
     private fun openCalculator(tel: String) {
         a = Weskit.open(tel)
@@ -49,6 +56,23 @@
         }
     }
 
+    /**
+     * Fills in everything but the row [missing], so that only this row can keep the button off,
+     * and then picks it too.
+     */
+    private fun checkButtonNeeds(missing: String, tel: String) {
+        openCalculator(tel)
+        val (left, others) = picks.partition { it.first == missing }
+        val (row, value) = left.single()
+        for ((otherRow, otherValue) in others) pick(otherRow, otherValue)
+        Weskit.type("请输入", "1.2")
+        a = Weskit.await(a, "1.2")
+        assertFalse("on without $row", Weskit.enabled("计算"))
+        // Coming on now also shows that the other two picks were taken.
+        pick(row, value)
+        assertTrue("still off after $row", Weskit.enabled("计算"))
+    }
+
     @Test
     fun pickersAndRateShowTheResultDialogWithTheFiguresOfTwoInputs() {
         openCalculator("13810010401")
@@ -74,8 +98,11 @@
     fun theButtonStaysOffUntilAllIsPickedAndTheRateIsANumber() {
         openCalculator("13810010402")
         assertFalse(Weskit.enabled("计算"))
-        pick("贷款金额", "2"); pick("借多久", "3"); pick("还款方式", "等额本息")
-        assertFalse(Weskit.enabled("计算"))
+        // Without a rate no number of picked rows is enough, not even all three.
+        for ((row, value) in picks) {
+            pick(row, value)
+            assertFalse("on without a rate after $row", Weskit.enabled("计算"))
+        }
         // A value that is not a number is not kept: the placeholder stays on screen and "abc"
         // never appears.
         Weskit.type("请输入", "abc")
@@ -90,4 +117,21 @@
         a = Weskit.await(a, "请输入")
         assertFalse(Weskit.enabled("计算"))
     }
+
+    // One test per row: each needs a calculator in which nothing is picked yet.
+
+    @Test
+    fun theButtonStaysOffWhileOnlyTheAmountIsMissing() {
+        checkButtonNeeds("贷款金额", "13810010403")
+    }
+
+    @Test
+    fun theButtonStaysOffWhileOnlyTheTermIsMissing() {
+        checkButtonNeeds("借多久", "13810010404")
+    }
+
+    @Test
+    fun theButtonStaysOffWhileOnlyTheRepaymentWayIsMissing() {
+        checkButtonNeeds("还款方式", "13810010405")
+    }
 }
